ServiceOptions accepts every value silently, even values that its own documentation calls out as unlikely to be right. A load-if status of 200, or one that is not an HTTP status at all, is stored without comment. Naming a metadata file and a metadata URL together gives no sign that one of them will probably be ignored. An empty ping method or resource gives no sign either. These mistakes show up later, far from where the option was set. Setting an option should log a clear warning when the value looks wrong. The value must still be stored as before, and the warnings must honour the existing switch for client warnings.

ServiceOptions is a plain settings holder. Each setter assigns its argument to a volatile field and returns, with no check and no feedback of any kind. That is fine for most of the booleans, where any value is legitimate. Several options, though, carry documentation that describes an expected shape, and nothing ever compares the value against it.

The clearest case is the pair setLoadIfCreateStatus and setLoadIfUpdateStatus. Their comments say the status "generally should be 204 or >= 300 (default is 204)". They describe it as the status of a successful response where an extra load request is needed because the body lacks the requested content. If someone passes 200, the value is stored and the client probably treats an ordinary content-bearing 200 response as needing a follow-up load, or never matches the case they meant. If someone passes 0 or 2040 by mistake, the value can never be a real HTTP status, so the option is silently dead. Neither situation leaves any trace at the point where the option was set.

The second case is the group of metadata sources: setMetadataFile, setMetadataText and setMetadataURL. They are documented independently, each as "CSDL metadata ... for the service (default null)". Setting two of them at once is almost certainly a configuration slip. Whatever reads these options probably picks one by some fixed precedence, and the other is silently ignored. Someone who switches from a bundled file to a URL and forgets to clear the file gets confusing behaviour with no hint of the cause.

The third case is the ping request. pingMethod_ defaults to "GET" and pingResource_ to "/", and the comments describe them as the HTTP method and the resource path for the ping. A null or zero-length value for either cannot form a sensible request. Today that surfaces, if at all, only when a ping is attempted.

I want to warn and not reject. Throwing from these setters would change what callers get today. A caller that passes 200 deliberately, perhaps for a server with unusual behaviour, must keep working, and the comment only says "generally". So every setter still stores exactly what it is given, in the same field, and the only new effect is a log record. No default, getter, return value or exception changes.

For the logger I use java.util.logging.Logger from the standard library, held in a private static final field named in the file's trailing-underscore style. The class already has its own notion of logging policy in logWarnings_, described as "Log client warnings messages (default is true)". It would be odd for configuration warnings to ignore that switch. So all warnings go through one small private helper that logs only when logWarnings_ is true. One consequence needs stating: the check runs at the moment of the set call. If an application calls setLogWarnings(false) only after setting a bad status, the warning has already been written. I accept that. It matches how a log switch usually works and needs no deferred validation pass.

The load status check has two tiers. A value below 100 or above 599 is not an HTTP status code, so the warning says exactly that. A value inside that range that is neither 204 nor at least 300 is a success-class status that may carry content. The warning repeats the documented guidance that it should generally be 204 or >= 300. Take setLoadIfCreateStatus(200). Today the field becomes 200 and nothing else happens. With the change the field still becomes 200, and a warning names loadIfCreateStatus, the value 200 and the guidance. setLoadIfUpdateStatus(304) satisfies the documented rule and logs nothing, and neither do the default 204 or 404. setLoadIfCreateStatus(0) hits the first tier and is reported as not being a valid HTTP status code. Both setters share one helper that takes the option name, so the messages stay uniform.

For the metadata sources, each setter first stores its value. Then a helper checks the other two fields, skipping the one just set, and lists any that are non-null. Setting a source to null clears it, and that can never be a conflict, so it returns early. Take setMetadataFile("service.xml") followed by setMetadataURL(someUrl). The first call logs nothing because the others are null. The second logs a warning that metadataURL is set while metadataFile is also set. If the caller then calls setMetadataFile(null), nothing is logged. A later setMetadataText call would then see only the URL and list it. The fields are volatile, so reading the other two fields is safe. A concurrent set could slip between the store and the check. For a diagnostic that race is harmless. The message deliberately does not claim which source wins, because that precedence belongs to whatever reads these options.

I leave setCsdlFetcher and the package-private setMetadataChangesFile out of this check. The fetcher is described as fetching "CSDL service metadata resources", which probably covers referenced documents rather than being an alternative to the main source. The changes file is a separate concern. Warning about either alongside a primary source would produce false alarms.

For the ping settings, setPingMethod and setPingResource share a helper that warns when the value is null or has length zero, naming the option and which of the two it is. setPingAccept is not included. Its comment gives no basis for calling an empty Accept header wrong. setPatchMethod defaults to null by design, so null is clearly acceptable there. setRequiresToken might plausibly be cleared on purpose to disable token handling. I leave all three alone.

Other code in the package only uses the constructor and the getters: getBatchEntityOperations, getDeleteWithEntityTag, getCsdlFetcher, getDataVersion, getClientInstanceID, getRepeatabilityClientID and so on. None of their results change, and no setter signature changes. The comment above the instance fields says "Every field is volatile". A static final logger would make that false, so I narrow it to every instance field. The new private helpers add no public surface.

I considered putting the validation into a single method that the provider calls when it opens the service. That would catch the values in one pass and would respect a late setLogWarnings(false). But it would need changes outside this class, it would only run for one consumer, and it would separate the warning from the call that caused it. Checking inside the setters keeps the diagnostic next to its cause and keeps the change within the class that owns the documentation.

A test should attach a handler to the class's logger and check several things. setLoadIfCreateStatus(200) and setLoadIfUpdateStatus(0) each produce one warning, and 204 and 304 produce none. Setting a metadata file and then a URL produces one warning that lists the file. A null ping method is reported. After setLogWarnings(false), none of these produce records. In every case the getter must return exactly the value passed.

@@ -2,6 +2,7 @@
 
 import com.sap.cloud.mobile.odata.csdl.CsdlFetcher;
 import com.sap.cloud.mobile.odata.xml.XmlElementList;
+import java.util.logging.Logger;
 
 /**
  * Options for OData service definition.  Most of these have default values and should be overridden only as
@@ -577,6 +578,7 @@
 	public final void setLoadIfCreateStatus(
 		int loadIfCreateStatus)
 	{
+		checkLoadStatus("loadIfCreateStatus", loadIfCreateStatus);
 		loadIfCreateStatus_ = loadIfCreateStatus;
 	}
 
@@ -588,7 +590,26 @@
 	public final void setLoadIfUpdateStatus(
 		int loadIfUpdateStatus)
 	{
+		checkLoadStatus("loadIfUpdateStatus", loadIfUpdateStatus);
 		loadIfUpdateStatus_ = loadIfUpdateStatus;
+	}
+
+	/**
+	 * Warns when a load-if status does not look like what the setter comments describe.
+	 * The value is still stored unchanged, since the comments only say what it generally should be.
+	*/
+	private void checkLoadStatus(
+		String option,
+		int status)
+	{
+		if (status < 100 || status > 599)
+		{
+			warn("ServiceOptions." + option + " is " + status + ", which is not a valid HTTP status code.");
+		}
+		else if (status != 204 && status < 300)
+		{
+			warn("ServiceOptions." + option + " is " + status + ", a success status that may carry content; generally it should be 204 or >= 300.");
+		}
 	}
 
 	/**
@@ -625,6 +646,7 @@
 		String metadataFile)
 	{
 		metadataFile_ = metadataFile;
+		checkMetadataSources("metadataFile", metadataFile);
 	}
 
 	/**
@@ -634,6 +656,7 @@
 		String metadataText)
 	{
 		metadataText_ = metadataText;
+		checkMetadataSources("metadataText", metadataText);
 	}
 
 	/**
@@ -643,6 +666,37 @@
 		String metadataURL)
 	{
 		metadataURL_ = metadataURL;
+		checkMetadataSources("metadataURL", metadataURL);
+	}
+
+	/**
+	 * Warns when more than one source of CSDL metadata (file, text or URL) is set at the same time.
+	*/
+	private void checkMetadataSources(
+		String option,
+		String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		StringBuilder others = new StringBuilder();
+		if (metadataFile_ != null && !option.equals("metadataFile"))
+		{
+			others.append("metadataFile");
+		}
+		if (metadataText_ != null && !option.equals("metadataText"))
+		{
+			others.append(others.length() == 0 ? "" : ", ").append("metadataText");
+		}
+		if (metadataURL_ != null && !option.equals("metadataURL"))
+		{
+			others.append(others.length() == 0 ? "" : ", ").append("metadataURL");
+		}
+		if (others.length() != 0)
+		{
+			warn("ServiceOptions." + option + " is set while other metadata sources are also set (" + others + "); which of them is used is up to the provider reading these options.");
+		}
 	}
 
 	/**
@@ -678,6 +732,7 @@
 	public final void setPingMethod(
 		String pingMethod)
 	{
+		checkPingSetting("pingMethod", pingMethod);
 		pingMethod_ = pingMethod;
 	}
 
@@ -687,7 +742,21 @@
 	public final void setPingResource(
 		String pingResource)
 	{
+		checkPingSetting("pingResource", pingResource);
 		pingResource_ = pingResource;
+	}
+
+	/**
+	 * Warns when a ping setting is null or has length zero, since a ping request cannot be formed without it.
+	*/
+	private void checkPingSetting(
+		String option,
+		String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			warn("ServiceOptions." + option + " is set to " + (value == null ? "null" : "a zero-length string") + "; ping requests need a value here.");
+		}
 	}
 
 	/**
@@ -871,7 +940,25 @@
 	}
 
 	/**
-	 * Every field is volatile, so a value written by one thread is seen by other threads that read
+	 * Writes a configuration warning, unless client warnings are turned off with setLogWarnings(false).
+	 * The check happens when an option is set, so turning warnings off later does not undo earlier warnings.
+	*/
+	private void warn(
+		String message)
+	{
+		if (logWarnings_)
+		{
+			logger_.warning(message);
+		}
+	}
+
+	/**
+	 * Logger for warnings about option values that look inconsistent with their documented use.
+	*/
+	private static final Logger logger_ = Logger.getLogger(ServiceOptions.class.getName());
+
+	/**
+	 * Every instance field is volatile, so a value written by one thread is seen by other threads that read
 	 * it later. The fields are independent, though, so a group of related settings is not updated
 	 * as one unit.
 	 */
